Fragment-based screens pick up the app language only once, when the screen is first created. If the user changes the stored language while one of these screens is open, or changes it on another screen and comes back, the fragment screen keeps showing the old language until it is destroyed and rebuilt by chance. Screens like the airport detail, nearby-airports and quote screens are left with mixed or stale text. These screens should rebuild themselves whenever the stored language no longer matches the one they were built with, without ever getting stuck rebuilding.

Today attachBaseContext reads the "lang" entry from the private "languages" preferences, builds mLocale from it and wraps the base context, so every resource lookup resolves in that locale. That happens once, before onCreate. After that nothing in the class looks at the preference again. onResume only calls super, and the header comment states plainly that onResume runs no language check here. A screen built in French stays French for the rest of its life, even after the stored language becomes German.

There are two ways that can happen. The first is that the language is changed on another screen and the user navigates back to a fragment screen that is still on the back stack. The second is that the language is changed while the fragment screen itself is started, for example from a dialog or fragment shown on top of it. The first case ends with the screen being resumed. The second may never pass through onResume, because a dialog over an activity does not pause it.

So I want both paths covered. In onResume I compare the stored language with mLocale and call recreate() when they differ. Between onStart and onStop I register an OnSharedPreferenceChangeListener on the same "languages" preferences. It runs the same comparison when the "lang" key changes. onStart and onStop already bracket the Flurry session, so they are the natural place to bracket the listener as well. Registering there also means a stopped screen on the back stack never recreates itself in the background. It waits for onResume instead.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field of the activity. Unregistering it in onStop ties its lifetime to the activity's visible period.

The comparison is the part that needs care. The obvious approach is to compare mLocale.getLanguage() with the raw string from preferences. That is a trap. Locale normalises the language code: it lowercases it, and on older runtimes it maps "he" to "iw", "yi" to "ji" and "id" to "in". A stored "he" would then never equal mLocale.getLanguage(). Every onResume would call recreate(), and every recreated instance would resume and recreate again, which is an endless loop. To avoid that, I build the comparison locale with exactly the same expression attachBaseContext uses, new Locale(storedValue), and compare with equals. Both sides then go through identical normalisation.

To guarantee they really are built the same way, I move that expression into one small static helper. Both attachBaseContext and the comparison call it. I also lift "languages" and "lang" into private constants so that the name and key cannot drift apart between the three readers. The stored values and the preference file stay exactly as they are, so whatever screen writes the language keeps working and saved data is untouched.

Two examples show the difference. Suppose the stored value is "fr" when a fragment screen is created, so mLocale equals new Locale("fr"). The user opens another screen, switches to "de" and presses back. Under the present lines, onResume calls super and the screen stays French. Under the new lines, onResume reads "de", new Locale("de") is not equal to new Locale("fr"), and the screen recreates. The fresh instance's attachBaseContext reads "de", and its own onResume finds the two equal and does nothing further. Now suppose the stored value is "" on a fresh install. mLocale is new Locale(""), the comparison builds new Locale("") again, equals holds, and nothing happens. That matches today's behaviour exactly.

Recreation can be requested twice for the same change. The listener might fire, and before the old instance is torn down, onResume or a second preference write might ask again. recreate() on an activity that is already being recreated is wasteful at best. I keep a boolean that is set the first time recreate() is called for this instance and is checked before any further attempt. Because it is per instance, the recreated activity starts with it cleared. I also skip the check when isFinishing() is true, since rebuilding a screen that is going away makes no sense.

On newer platform versions, clearing the preferences calls the listener with a null key. Clearing drops "lang", so the stored language falls back to "". That can differ from mLocale, so a null key has to be treated like a change to "lang". Any other key is ignored, so unrelated writes to the same file cannot trigger a rebuild.

Threading does not need extra work. SharedPreferences delivers listener callbacks on the main thread for both apply() and commit(), even when commit() runs on a background thread. Calling recreate() from the callback is therefore safe.

The subclasses override onStart, onStop and onResume and, as far as I can tell, call super in each. The airports-nearby screen certainly does, and the airport detail screen calls super.onStop(). That means they inherit the new behaviour without changes. Their own calls to sendEmail and their email and call handlers are not touched. The email, call and info methods keep their signatures and behaviour, and mLocale keeps its name and protected visibility. Subclasses that probably read it still see the same value at the same time. The quote screen's onCreate should still be checked in case it does heavy map setup that a recreate would repeat, but that is the expected cost of changing language.

A simpler alternative would be to drop the listener and rely on onResume alone. That leaves the dialog-on-top case broken, because the activity is never paused. Another alternative would be to update the configuration in place instead of recreating. Inflated views and fragments would then keep their old strings, and the locale wrapping in attachBaseContext only takes effect on a new context anyway, so recreate() is the only route that yields a fully consistent screen.

The header comment and the class Javadoc both describe the old behaviour. The header says onResume runs no language check, and the Javadoc lists only the locale wrapping, the analytics session and the handlers. I update both to describe the listener and the resume check. The note on mLocale gains a line saying it is now also the reference value for those comparisons. The remark that the class keeps no handler or dialog state stays true, since the listener is neither.

A Robolectric test should pin several things down. Changing "lang" from "fr" to "de" while the activity is started recreates it exactly once. Resuming after a change made while the activity was stopped recreates it once. Resuming with an unchanged value does not recreate, including a stored "he", which guards the normalisation loop. Writing an unrelated key to the "languages" preferences does nothing. After onStop, changing the language does not recreate the activity until it is resumed again.

@@ -1,9 +1,11 @@
 /*
  * Gives fragment-based screens the same stored-language context and per-start analytics session as
  * PFBaseActivity. attachBaseContext wraps the context before onCreate, and onStart and onStop
- * bracket the session. The email button builds the enquiry text and hands it to the three-argument
- * sendEmail, which forwards to the four-argument one. onResume runs no language check here, and
- * the class keeps no handler or dialog state.
+ * bracket the session. While started, the screen also listens for changes to the stored language,
+ * and onResume compares the stored language with the one the screen was built with; either path
+ * recreates the screen so its resources follow the new language. The email button builds the
+ * enquiry text and hands it to the three-argument sendEmail, which forwards to the four-argument
+ * one. The class keeps no handler or dialog state.
  */
 package pfly.android.activities;
 
@@ -30,21 +32,46 @@
 /**
  * FragmentActivity counterpart of PFBaseActivity. It uses the same locale wrapping, analytics
  * session and info and call handlers. Here the email button sends directly without a terms dialog,
- * and a missing Gmail app gives a toast, as in PFBaseActivity.
+ * and a missing Gmail app gives a toast, as in PFBaseActivity. When the stored language changes,
+ * while the screen is started or while it sits stopped on the back stack, the screen is recreated
+ * once so that it shows the new language.
  */
 public class PFBaseFragmentActivity extends FragmentActivity{
 
+    private static final String LANGUAGE_PREFERENCES = "languages";
+    private static final String LANGUAGE_KEY = "lang";
+
     /**
-     * Set in attachBaseContext before onCreate runs.
+     * Set in attachBaseContext before onCreate runs. It is also the reference that the stored
+     * language is compared with on resume and on preference changes.
      */
     protected Locale mLocale;
+
+    /**
+     * True once this instance has asked to be recreated, so the same change is not acted on twice.
+     */
+    private boolean mLanguageRecreatePending;
+
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also drops the language.
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        recreateIfLanguageChanged(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Reads "lang" from the private "languages" preferences. The wrapped context makes
         // resources resolve in that locale.
-        SharedPreferences preferences = newBase.getSharedPreferences("languages",Context.MODE_PRIVATE);
-        mLocale = new Locale(preferences.getString("lang",""));
+        SharedPreferences preferences = newBase.getSharedPreferences(LANGUAGE_PREFERENCES,Context.MODE_PRIVATE);
+        mLocale = readStoredLocale(preferences);
         super.attachBaseContext(ContextWrapper.wrap(newBase, mLocale));
     }
 
@@ -56,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches language changes made while this screen was stopped.
+        recreateIfLanguageChanged(getLanguagePreferences());
     }
 
     /*
@@ -65,6 +94,7 @@
     protected void onStart() {
         super.onStart();
         FlurryManager.startSession(this);
+        getLanguagePreferences().registerOnSharedPreferenceChangeListener(mLanguageListener);
 
     }
 
@@ -72,6 +102,7 @@
     protected void onStop() {
         super.onStop();
         FlurryManager.endSession(this);
+        getLanguagePreferences().unregisterOnSharedPreferenceChangeListener(mLanguageListener);
     }
 
     public void onClickInfoButton(View view) {
@@ -125,4 +156,27 @@
         }
     }
 
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the locale exactly as attachBaseContext does, so that comparisons see the same
+     * normalised language code on both sides.
+     */
+    private static Locale readStoredLocale(SharedPreferences preferences) {
+        return new Locale(preferences.getString(LANGUAGE_KEY, ""));
+    }
+
+    private void recreateIfLanguageChanged(SharedPreferences preferences) {
+        if (mLanguageRecreatePending || isFinishing()) {
+            return;
+        }
+        Locale storedLocale = readStoredLocale(preferences);
+        if (!storedLocale.equals(mLocale)) {
+            mLanguageRecreatePending = true;
+            recreate();
+        }
+    }
+
 }
